The tests exercise a Concatenation only once: two removals in a row that both succeed, built by splicing strings inline. Nothing checks that a Concatenation fails when either of its steps fails, or that Concatenations nest. Addition is also never tried on an empty list, the one case where only the front position fits. These are exactly the places where the in-order application of transformations can go wrong unnoticed. The suite should pin down both behaviours. Building Concatenation terms should also be as easy as building single transformations, so such cases stay short to write.

The test class builds its terms from small string helpers: `path` turns '|'-separated steps into a right-nested APath, and `tr` wraps a path and an action into a `Transformation(...,[])`. Concatenations have no such helper. The one test that uses them, `identityAndConcatenationApplyInOrder`, spells out `"Concatenation(" + ... + "," + ... + ")"` by hand in a local string. Only a single, successful case of it exists.

What is unchecked matters. For derived lists, `failingTransformationFailsTheWholeList` shows that one failing element makes `transform$For$Detection_0_1` return null. For Concatenation nothing says the same. A Concatenation whose first step fails, or whose second step fails after the first changed the model, could quietly yield the half-changed model and no test would notice. Nesting is not covered either, although a Concatenation is handed to the same entry point as a plain Transformation. It is therefore probably accepted as an operand of another Concatenation.

I add a `conc(first, second)` helper next to `tr`. It returns the Concatenation term text, so nested cases read as `conc(conc(a, b), c)` rather than as a wall of quotes. The existing concatenation case is rewritten with it. I name the removal of element 1 `rem1` because it appears several times. Its expectation stays exactly as it is: on the model with a1 and a2, the first removal leaves [a2] and the second leaves [], so the result is `model()`.

I add a nested success case to the same test: `conc(conc(Identity, rem1), Identity)` on [a1, a2]. Identity leaves the model alone and rem1 drops a1, so the expected result is `model(att("a2"))`. This shows that the inner Concatenation's result feeds the outer one.

A new test, `failingStepFailsTheConcatenation`, pins down the failure side. It reuses the "locates nothing" transformation from the list test, a removal at `AbbrIndexStep(5)`. It then expects null for `conc(none, rem1)`, where the first step fails, and for `conc(rem1, none)`, where the second fails after a successful first. A third case uses no out-of-range path at all: `conc(conc(rem1, rem1), rem1)` on [a1, a2]. The first two removals empty P's attribute list, so the third addresses element 1 of an empty list and must fail. That failure follows only because each step sees the model the previous one left. Under a hypothetical implementation that applied every step to the original model, this case would wrongly succeed, so it is the sharper check of ordering.

For addition, the existing cases all run against the two-element list of P. Q's attribute list is empty in every model the helper builds. The move test already locates it with `TYPES + "|AbbrIndexStep(2)|AbbrFwdStep(ListTest())"`. Adding `att("n")` at that list path without an index should put n at the front, which for an empty list means Q becomes [n] and P keeps a1 and a2. Adding after element 1 of that empty list should fail. This is the same rule that makes `AbbrIndexStep(3)` fail on P's two-element list, "past the end", applied at its smallest bound.

I keep everything else as it is. `tr`, `path` and `apply` are unchanged, and no existing assertion is relaxed. The only rewritten check is the original concatenation case, which now builds the same term text through the helper and keeps its expected result. I considered adding Concatenations inside a derived list too. That would assert something about how the list and the Concatenation forms combine that no present test hints at, so I leave it out rather than guess.

Every expected value here follows from behaviour the surrounding tests already fix: front insertion, past-the-end failure, removal by position, and null on failure. The new cases therefore state consequences of the documented rules rather than new rules.

@@ -53,6 +53,12 @@
     return "Transformation(" + path(steps) + "," + action + ",[])";
   }
 
+  /** Concatenation that applies first, then second to the model first produced. */
+  private static String conc(String first, String second)
+  {
+    return "Concatenation(" + first + "," + second + ")";
+  }
+
   private IStrategoTerm apply(String transformation, String model)
   {
     return transform$For$Detection_0_1.instance.invoke(c, t(transformation), t(model));
@@ -83,6 +89,19 @@
   }
 
   @Test
+  public void failingStepFailsTheConcatenation()
+  {
+    String m = model(att("a1"), att("a2"));
+    String rem1 = tr(LA + "|AbbrIndexStep(1)", "Removal()");
+    String none = tr(LA + "|AbbrIndexStep(5)", "Removal()");
+    // either step locating nothing fails the whole concatenation
+    assertNull(apply(conc(none, rem1), m));
+    assertNull(apply(conc(rem1, none), m));
+    // the third removal addresses the list the first two emptied
+    assertNull(apply(conc(conc(rem1, rem1), rem1), m));
+  }
+
+  @Test
   public void additionInsertsAtFrontAfterElementKOrFails()
   {
     String m = model(att("a1"), att("a2"));
@@ -92,6 +111,11 @@
     // past the end, or at a node that is not a list
     assertNull(apply(tr(LA + "|AbbrIndexStep(3)", "Addition(" + att("n") + ")"), m));
     assertNull(apply(tr(TYPES + "|AbbrIndexStep(1)|AbbrFwdStep(NameTest(\"Name\"))", "Addition(" + att("n") + ")"), m));
+    // into an empty list only the front position fits
+    String q = TYPES + "|AbbrIndexStep(2)|AbbrFwdStep(ListTest())";
+    assertEquals(t("MM([Type(Name(\"P\"), [" + att("a1") + "," + att("a2") + "]), Type(Name(\"Q\"), [" + att("n") + "])])"),
+        apply(tr(q, "Addition(" + att("n") + ")"), m));
+    assertNull(apply(tr(q + "|AbbrIndexStep(1)", "Addition(" + att("n") + ")"), m));
   }
 
   @Test
@@ -130,8 +154,9 @@
     assertEquals(t(m), apply(tr(LA, "Identity()"), m));
     assertEquals(t(m), apply("[]", m));
     // the second step addresses the model the first one changed
-    String conc = "Concatenation(" + tr(LA + "|AbbrIndexStep(1)", "Removal()") + ","
-        + tr(LA + "|AbbrIndexStep(1)", "Removal()") + ")";
-    assertEquals(t(model()), apply(conc, m));
+    String rem1 = tr(LA + "|AbbrIndexStep(1)", "Removal()");
+    assertEquals(t(model()), apply(conc(rem1, rem1), m));
+    // a nested concatenation feeds its result to the outer one
+    assertEquals(t(model(att("a2"))), apply(conc(conc(tr(LA, "Identity()"), rem1), tr(LA, "Identity()")), m));
   }
 }
